The package look-ups assume every name they get is a real package or class name. Callers pass names from saved data and argument fields, and those can be missing or empty. Today a null class name makes the activity-info look-up throw instead of reporting "not found". A null list of packages fails outright. Null or blank package names are handed straight to the package manager, whose reaction is not defined by this class.

Every look-up should treat an absent, empty or whitespace-only name, and a null component or list, as "not installed" or "not found". It should return what it already returns in that case, not crash.

Each public look-up in PackageUtil takes a name or a component and hands it straight to PackageManager. The only failure the code expects is PackageManager.NameNotFoundException, which is caught and turned into null, false, -1, an empty string or 0 depending on the method. That covers a well-formed name for something that is not installed. It does not cover input that is not a name at all.

The clearest gap is getActivityInfo. It builds a new ComponentName from packageName and className inside the try block. The ComponentName constructor rejects a null package or class name with a NullPointerException. The catch clause only handles NameNotFoundException, so that exception escapes to the caller. Take getActivityInfo(pm, "com.example", null). Today it throws. After the change it logs a warning and returns null, which is what the method's comment promises for an activity that cannot be found.

getPackageInfo is the private base for isInstalled, isInstalledWithVersion, indexOfInstalled, isAnyInstalled and getPackageSuffix. It passes packageName to pm.getPackageInfo unchecked. With an empty string that probably ends in NameNotFoundException, giving false anyway. With null, the framework's behaviour is not something this class should rely on. getAppLabel has the same weakness with pm.getApplicationInfo. Since these names often come from stored arguments or plugin data, a missing value is a realistic input, not a programming error.

I want one rule applied everywhere. A name that is null, empty or only white space cannot stand for a package or class, so the look-up answers "not installed" or "not found" without asking the package manager. I put that rule in one private helper so every method uses the same test. I test blankness with trim().length() rather than String.isEmpty, because the app still runs on old SDK levels where isEmpty may be missing.

With the helper, getPackageInfo returns null before its try block, so every installed-check gets the guard at once. isInstalled(pm, null) gives false. isInstalledWithVersion(pm, "  ", 75) gives false. getPackageSuffix(pm, "") takes its existing not-installed branch, logs the existing warning and returns "". indexOfInstalled also gets a guard for a null array, returning -1 instead of failing on packageNames.length. Null entries inside the array simply count as not installed, because isInstalled now handles them. isAnyInstalled delegates to indexOfInstalled and needs nothing of its own.

resolveActivity gets the same treatment for its component. A null component, or one whose package or class name is empty, gives null rather than an intent with no component. getActivityIconResId returns 0 for a null component before it reaches the getPackageName call on it. Blank names inside a component reach getActivityInfo, which now declines them, so the icon id is 0 there too.

An alternative is to let the caller validate, or to throw IllegalArgumentException for a bad name. The file's own convention argues against both. Every method already reports absence with a neutral value, some with a log line, instead of an exception, and the callers branch on those values. Treating a blank name as one more kind of absence keeps every caller's existing branches correct. Widening the catch clauses to catch RuntimeException would also avoid the crash, but it would hide real framework failures as well. I prefer to check the input explicitly.

What callers get today for well-formed input does not change. A real package name still goes through pm.getPackageInfo exactly as before. NameNotFoundException still gives the same results and the same warning texts. Only inputs that crashed or were undefined now get the neutral result. getAppLabel and getActivityInfo log a distinct warning for the missing-name case, so a log reader can tell "no name given" from "name given but not installed". The comments on indexOfInstalled, resolveActivity and getActivityIconResId are extended to state the new cases so they stay true.

A test should pin down the null, empty and whitespace-only variants for each public method. isInstalled, isInstalledWithVersion and isAnyInstalled should give false, indexOfInstalled -1, and getPackageSuffix "". getAppLabel, getActivityInfo and resolveActivity should give null, and getActivityIconResId 0. A mocked PackageManager should never be called in these cases. The test should also cover a null array for indexOfInstalled. For a list like { null, "com.example.real" } where the second package is installed, the result should be 1. Finally, a real installed package must still return its info, so the guard is not too broad.

@@ -19,8 +19,19 @@
 	{
 	}
 
+	/**
+	 * Whether the text can stand for a package or class name at all: not null, not empty
+	 * and not only white space.
+	 */
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	private static PackageInfo getPackageInfo(PackageManager pm, String packageName)
 	{
+		if (!isUsableName(packageName))
+			return null;
 		PackageInfo info = null;
 		try
 		{
@@ -47,10 +58,13 @@
 	}
 
 	/**
-	 * The index of the first installed package of the list, or -1.
+	 * The index of the first installed package of the list, or -1. A null list, and null or
+	 * empty names in it, count as nothing installed.
 	 */
 	public static int indexOfInstalled(PackageManager pm, String[] packageNames)
 	{
+		if (packageNames == null)
+			return -1;
 		for (int i = 0; i < packageNames.length; i++)
 			if (isInstalled(pm, packageNames[i]))
 				return i;
@@ -78,10 +92,13 @@
 	}
 
 	/**
-	 * What an intent for the component resolves to, or null.
+	 * What an intent for the component resolves to, or null, also when the component is null
+	 * or lacks a package or class name.
 	 */
 	public static ResolveInfo resolveActivity(PackageManager pm, ComponentName component)
 	{
+		if (component == null || !isUsableName(component.getPackageName()) || !isUsableName(component.getClassName()))
+			return null;
 		return pm.resolveActivity(new Intent().setComponent(component), 0);
 	}
 
@@ -102,6 +119,11 @@
 	public static String getAppLabel(PackageManager pm, String packageName)
 	{
 		String label = null;
+		if (!isUsableName(packageName))
+		{
+			Logger.warn(LOGTAG, "getAppLabel: no package name");
+			return label;
+		}
 		try
 		{
 			CharSequence cs = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
@@ -121,6 +143,11 @@
 	public static ActivityInfo getActivityInfo(PackageManager pm, String packageName, String className)
 	{
 		ActivityInfo info = null;
+		if (!isUsableName(packageName) || !isUsableName(className))
+		{
+			Logger.warn(LOGTAG, "getActivityInfo: no package or class name: " + packageName + "/" + className);
+			return info;
+		}
 		try
 		{
 			info = pm.getActivityInfo(new ComponentName(packageName, className), 0);
@@ -134,10 +161,12 @@
 
 	/**
 	 * The activity's icon resource id (its app's icon when it has none of its own), or 0 when
-	 * the activity is not found.
+	 * the component is null or the activity is not found.
 	 */
 	public static int getActivityIconResId(PackageManager pm, ComponentName component)
 	{
+		if (component == null)
+			return 0;
 		ActivityInfo info = getActivityInfo(pm, component.getPackageName(), component.getClassName());
 		return info == null ? 0 : info.getIconResource();
 	}
